Levels are loaded one id at a time, and the only other thing the level table can report is its largest id. Callers therefore assume the ids run from 1 up to that maximum without holes. If a level row is ever missing from the middle of the table, asking for it returns nothing, and there is no way to reach the next real level, step back, or learn how many levels exist.

The level table should let callers:
- move from any level to the next or previous level that actually exists;
- find the first level;
- count the levels;
- tell which position a level holds among them.

Today the class has exactly two queries. getLevelData takes an int, compares it with the Id property through eq, and calls unique(). greenDAO's unique() returns null when nothing matches. getMaxId orders by Id descending, limits the result to one row and returns that row's id. As I know of the program, the level helper takes its maxLevel from getMaxId, and the level loader calls getLevelData(level) and immediately dereferences the character, idiom and replace fields. So the model the rest of the program works from is that levels are numbered 1..max and every number in between exists.

Nothing in this class enforces that model. The table is read through the DAO session, and the id is just a Long primary key. If the bundled database skips an id, getLevelData returns null for that number. Take ids 1 to 120 with 57 absent: getLevelData(57) is null, and getMaxId still answers 120 although only 119 levels exist. A caller stepping level + 1 from 56 lands on nothing. It has no query to ask where the next real level is, so it can only guess by probing ids one by one. The class's own job is to answer questions about the level table, and these questions about neighbours, ordering and counts belong here rather than being rebuilt in each caller.

I want a small set of navigation queries built from the same queryBuilder calls the file already uses.

getFirstLevel orders ascending by Id, keeps one row and returns it, or null on an empty table.

getNextLevel(int id) filters with Id.gt(id), orders ascending and limits to one. The smallest id above the given one is exactly "the next level that exists".

getPreviousLevel(int id) mirrors it with Id.lt(id) and descending order.

getLevelCount returns the query builder's count().

getLevelNumber(int id) counts the rows with Id.le(id). That is the 1-based position of a level among the existing ones, and the natural number to show a player when ids have gaps.

All of these use the Property comparison methods and QueryBuilder methods greenDAO already provides, so no new import is needed.

I considered making getLevelData itself fall through to the next level when the requested id is missing. That would silently change what existing callers get: a request for 57 would quietly return 58. Callers that compare the returned row's id against the level they asked for would be confused. Keeping getLevelData exactly as it is, and offering a separate step-over query, leaves today's behaviour intact and makes skipping an explicit choice.

Likewise I leave getMaxId untouched in behaviour. The level helper depends on it, and its result is still the highest id. Its comment gains a note that it equals the level count only when no id is missing.

Since callers usually hold a loaded row, I also add two instance methods, nextLevel and previousLevel, which delegate to the statics with this row's id. The static signatures take int to match getLevelData, so the instance methods pass id.intValue(). Rows loaded through the DAO always carry an id, because the key is read from the cursor and set on insert. An entity built with the no-argument constructor and never saved would have a null id, and calling these methods on it would throw. That is consistent with how the statics treat ids as required, and I document it.

Working through the example table with ids 1 to 120 and 57 missing:
- getNextLevel(56) returns the row with id 58, and getPreviousLevel(58) returns the row with id 56.
- getNextLevel(120) and getPreviousLevel(1) both return null, marking the ends.
- getFirstLevel returns the row with id 1.
- getLevelCount returns 119, while getMaxId still returns 120.
- getLevelNumber(58) counts ids 1 to 58 except 57, giving 57.
- getLevelNumber(57), for the missing id, also gives 56 rows at or below it, so a missing id reports the position of the level just before it.
- getLevelNumber(0) gives 0, which I describe as meaning no level lies at or below the id.

On a table with no gaps, ids 1 to 120, the results coincide with today's assumptions. getNextLevel(n) is the row n + 1 for n below 120, getLevelCount equals getMaxId at 120, and getLevelNumber(n) is n. So the new queries never disagree with the current numbering where that numbering is sound.

On an empty table, getFirstLevel, getNextLevel and getPreviousLevel return null, getLevelCount returns 0 and getLevelNumber returns 0. getMaxId still requires at least one row, as its comment already states. I do not change that, because the level helper's handling of it is outside this class.

The class comment currently says the two static methods are the only queries. That becomes false, so I rewrite it to describe the lookup, the neighbour queries, the first and largest id, the count and position, and the instance stepping methods. I extend the getLevelData comment to say it also yields null for an id missing inside the range, and to point at getNextLevel for stepping over such gaps.

A test should seed the table with a gap and pin down each of these:
- getNextLevel and getPreviousLevel step across the gap.
- Both return null at the ends.
- getLevelCount and getMaxId differ by the number of missing ids.
- getLevelNumber gives contiguous positions for existing ids.
- getLevelData for the missing id is still null.
- A gap-free table gives identical results to the old arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a level table in the idiom database, read through the greenDAO session that
  * InitApp provides. Instances are plain mutable holders with public fields and matching getters
- * and setters. The two static methods are the only queries: one loads a level by its id, and the
- * other finds the largest id in the table.
+ * and setters. The static methods are the queries: one loads a level by its id, others step to
+ * the next or previous level that exists, find the first level or the largest id, count the
+ * levels, and give a level's position among them. Ids need not be contiguous; the stepping and
+ * counting queries work over the rows that are present. A loaded row can also step to its
+ * neighbours through its own instance methods.
  */
 package com.dalreno.idiom.data.db;
 
@@ -65,6 +68,22 @@
         this.replace = replace;
     }
 
+    /**
+     * The level that follows this one in id order, or null when this is the last level.
+     * The row must carry an id, as every row loaded from the table does.
+     */
+    public ChooseIdiomTable nextLevel() {
+        return getNextLevel(id.intValue());
+    }
+
+    /**
+     * The level that precedes this one in id order, or null when this is the first level.
+     * The row must carry an id, as every row loaded from the table does.
+     */
+    public ChooseIdiomTable previousLevel() {
+        return getPreviousLevel(id.intValue());
+    }
+
     @Override
     public String toString() {
         return "ChooseIdiomTable{" +
@@ -79,16 +98,54 @@
     /**
      * Matches the single row whose Id equals the given number, widening the int to the Long key.
      * greenDAO's unique() returns null when no row matches, so a caller asking for a level past
-     * the end gets null.
+     * the end gets null. It also gets null for an id missing inside the range; getNextLevel
+     * steps over such gaps.
      */
     public static ChooseIdiomTable getLevelData(int id) {
         return InitApp.getIdiomDataDaoSession().queryBuilder(ChooseIdiomTable.class).where(ChooseIdiomTableDao.Properties.Id.eq(id)).unique();
     }
 
     /**
+     * Returns the level with the smallest id, or null when the table is empty.
+     */
+    public static ChooseIdiomTable getFirstLevel() {
+        return InitApp.getIdiomDataDaoSession()
+                .queryBuilder(ChooseIdiomTable.class)
+                .orderAsc(ChooseIdiomTableDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the level with the smallest id greater than the given one, skipping ids that are
+     * missing from the table, or null when no level follows it.
+     */
+    public static ChooseIdiomTable getNextLevel(int id) {
+        return InitApp.getIdiomDataDaoSession()
+                .queryBuilder(ChooseIdiomTable.class)
+                .where(ChooseIdiomTableDao.Properties.Id.gt(id))
+                .orderAsc(ChooseIdiomTableDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Returns the level with the largest id smaller than the given one, skipping ids that are
+     * missing from the table, or null when no level precedes it.
+     */
+    public static ChooseIdiomTable getPreviousLevel(int id) {
+        return InitApp.getIdiomDataDaoSession()
+                .queryBuilder(ChooseIdiomTable.class)
+                .where(ChooseIdiomTableDao.Properties.Id.lt(id))
+                .orderDesc(ChooseIdiomTableDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
      * Sorting by Id descending and keeping one row gives the highest id; for ids 1 to 120 it
-     * returns 120. The table must hold at least one row, because the result is read from that row
-     * and unboxed to long.
+     * returns 120. This equals getLevelCount() only when no id is missing. The table must hold
+     * at least one row, because the result is read from that row and unboxed to long.
      */
     public static long getMaxId() {
         ChooseIdiomTable lastRow = InitApp.getIdiomDataDaoSession()
@@ -98,4 +155,25 @@
                 .unique();
         return lastRow.id;
     }
+
+    /**
+     * Returns how many levels the table holds; 0 for an empty table.
+     */
+    public static long getLevelCount() {
+        return InitApp.getIdiomDataDaoSession()
+                .queryBuilder(ChooseIdiomTable.class)
+                .count();
+    }
+
+    /**
+     * Returns the 1-based position of the level with the given id among the levels that exist,
+     * counted as the number of rows whose id is at most the given one. For an id that is missing
+     * this is the position of the level before it, and 0 means no level lies at or below it.
+     */
+    public static long getLevelNumber(int id) {
+        return InitApp.getIdiomDataDaoSession()
+                .queryBuilder(ChooseIdiomTable.class)
+                .where(ChooseIdiomTableDao.Properties.Id.le(id))
+                .count();
+    }
 }
